The web pop-up can only be closed with its close icon or from the page itself. Pressing the system Back key ignores it: the key goes to the activity underneath, which probably finishes or navigates while the pop-up stays on top. Back should act inside the pop-up. It should step back through the page's own history, and on the first page it should close the pop-up and leave the activity alone.

The pop-up is attached as a full-size child of the activity's content view, with a BaseWebView inside a LinearLayout. Nothing here handles keys. The view never asks for focus after `viewGroup.addView(this, params)`, so a Back press does not pass through it. The event falls through to the activity's default handling, which usually finishes the activity. The user loses the screen behind the pop-up while the pop-up itself was the thing they meant to dismiss. Today the only ways out are the close icon and the bridge's success callback, and both call `hide()`.

I want to intercept Back in the pop-up itself. I will override `dispatchKeyEvent` on this FrameLayout. Key events travel from the window down through the parents of the focused view, so this view sees Back before the web view does, as long as focus is somewhere inside the pop-up. For that I make the view focusable in touch mode and call `requestFocus()` right after it is attached. When the user later taps into the page, focus moves to the web view, which is still a descendant, so interception keeps working. I prefer this over a listener on the web view, which only fires while the web view itself is focused. It is also better than hooking the activity's back handling, because the pop-up is shown over an arbitrary activity it does not own.

The behaviour is two-step. If the page has navigated and `baseWebView.canGoBack()` is true, Back calls `goBack()`. Otherwise Back calls the existing static `hide()`, the same path the close icon uses, so the removal, the `instance` reset and the clearing of `commonH5Tip` work exactly as they do now. BaseWebView is probably a WebView subclass, since it already takes `addJavascriptInterface` and `loadUrl`, so `canGoBack`/`goBack` should be available. I act only on ACTION_UP and skip canceled events. I return true for both the down and the up event so the activity never sees either half of the press. Other keys go to `super.dispatchKeyEvent`. There is a short window after `hide()` before the posted removal runs. A second Back in that window finds `commonH5Tip` null, does nothing and is still consumed, which is harmless. The header comment lists the ways `hide()` is reached, so it needs the Back key added. The change also needs an import for KeyEvent.

Example: the pop-up opens on `/voucher` and the page links to a second page. Today, Back on that second page leaves the pop-up in place and probably finishes the activity. After the change, the first Back returns the web view to `/voucher`. A second Back calls `hide()`, the overlay goes away, and the activity stays. With `"[]"` as the JSON and no navigation, one Back closes the pop-up directly.

A test should show the pop-up, dispatch a Back down/up pair to the overlay, then check that `overlay(CommonH5Tip.class)` becomes null and the host activity is not finishing. A second case should show that a non-Back key is not swallowed.

@@ -4,8 +4,8 @@
  * page URL and a JSON array, and calls setContent(). setContent() builds a BaseWebView with a
  * JavaScript bridge, fills the title from the array's first object and attaches the view. The
  * static commonH5Tip and the instance flag (0 or 1) are shared by show() and hide(); hide(),
- * reached from the close icon or the bridge's success callback, schedules the removal and clears
- * the reference.
+ * reached from the close icon, the Back key on the first page or the bridge's success callback,
+ * schedules the removal and clears the reference.
  */
 package com.galratro.ui3.dialog;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,7 +180,30 @@
             viewGroup.setLayoutTransition(layoutTransition);
             viewGroup.addView(this, params);
 
-        }
+            // Take focus so the Back key is dispatched through this view instead of the activity.
+            setFocusableInTouchMode(true);
+            requestFocus();
+
+        }
+    }
+
+    /**
+     * Back steps through the page's history first and closes the pop-up on the first page; the
+     * whole key press is consumed so the activity underneath does not react to it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (baseWebView != null && baseWebView.canGoBack()) {
+                    baseWebView.goBack();
+                } else {
+                    hide();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
